Timetables can be read, watched or deleted only one id at a time, or as everything a planner has. A screen where a user picks several timetables has to loop, so the selection is handled in separate steps and can end up half removed.

We want to fetch, observe and delete a chosen set of one planner's timetables in a single step. Ids that match nothing in that planner are ignored, an empty selection yields nothing, and deletion reports how many timetables were removed. Existing operations keep behaving as they do.

The class comment says that most queries match on the linked planner's id, and the single read takes exactly one planner id and one timetable id and returns one nullable timetable. The read beside it, getAllTimetables, goes to the other extreme and takes no filter at all. TimetableRepository passes on the same shapes: one timetable id for reading, observing and deleting. Nothing sits between one record and a whole group, and that is the gap a multi-select screen falls into.

Looping over the single forms works, but it has a cost that matters most for deletion. Each suspend call opens its own executeTransaction, so a loop over five ids makes five separate writes. If the caller is cancelled or something throws after the second, two timetables are gone and three remain. Observers can also see every intermediate state. A selection is one user action, so I want it to be one transaction.

I therefore add three methods that take a planner id and a collection of timetable ids: deleteTimetables, getTimetables and observeTimetables. Each keeps the planner condition and adds Realm's in condition on _id, so the database does the narrowing. The alternative is to load all of the planner's timetables and filter the converted objects in Kotlin. That converts records nobody asked for, and for the observing form it also ties the live result to timetables outside the selection. Running a findFirst per id inside one transaction would be atomic too, but it offers no natural way to observe the set.

Take a planner p1 with timetables a, b and c, and a planner p2 with x. Suppose the selection is a, c and x, made for p1. Today the caller calls getTimetable three times and gets a timetable, a timetable and null, through three transactions. With getTimetables it gets one list holding a and c. Calling deleteTimetables with the same input returns 2 and leaves b in p1 and x in p2 alone. The planner condition protects x, which is why I keep it even though the ids alone might be enough to find the records.

Deletion has one trap. The result of findAll is live, so its size after deleteAllFromRealm is no longer the number of records that matched. I read the size first and resume with that value. A count tells the caller more than a Boolean would, because a partly stale selection is a normal case here: a return of 2 for three ids shows that one was not there. A repeated id does no harm, since the in condition matches the record once and it is counted once.

For the empty selection I rely on Realm's in matching nothing when it gets an empty array, so the list is empty and the delete count is 0. That behaviour belongs to the library, so it should be confirmed against the Realm version in use, and a test is the right place for it. Order deserves a word as well: the list comes back in query order, not in the order the ids were passed, and the comment on getTimetables says so to keep a caller from pairing the two by position.

The observing form needs a little extra care, because its query is built inside the switchRealm lambda, which probably runs later and perhaps more than once. If the caller passes a mutable selection and then changes it, the query could pick up different ids than the ones requested. I copy the ids into an array before entering the lambda. The conversion to plain Timetable objects happens in map, and a timetable that is deleted simply drops out of the next emitted list.

The class comment speaks of two observe methods, which stops being true, so it becomes three, and I state there how a selection of ids is treated. Signatures that callers use stay untouched. Tests should pin down the mixed selection across two planners for reading and deleting, the count with a duplicate and an unknown id, the empty selection, and that an unselected timetable survives.

@@ -3,8 +3,9 @@
  * plain Timetable before returning it. Most suspend methods run their query inside a synchronous
  * transaction and pass the result out by resuming a suspended continuation from within it. Most
  * queries match on the linked planner's id, and writes stamp each record with the id from
- * getUserId. The two observe methods instead return LiveData built from asynchronous query
- * results.
+ * getUserId. The three observe methods instead return LiveData built from asynchronous query
+ * results. Methods that take several timetable ids act on that selection within one planner and
+ * ignore ids that match nothing there.
  */
 package app.attendance
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Removes the given timetables of one planner in a single transaction and returns how many
+     * were removed.
+     */
+    suspend fun deleteTimetables(plannerId: String?, timetableIds: Collection<String>): Int {
+        return suspendCoroutine { cont ->
+            getRealm().executeTransaction { r ->
+                val data = r.where(RealmTimetable::class.java)
+                    .equalTo("planner._id", plannerId)
+                    .`in`("_id", timetableIds.toTypedArray())
+                    .findAll()
+                // Counted first, because the live result no longer holds the deleted records.
+                val removed = data.size
+                data.deleteAllFromRealm()
+                cont.resume(removed)
+            }
+        }
+    }
+
     suspend fun getAllTimetables(): List<Timetable> {
         return suspendCoroutine { cont ->
             getRealm().executeTransaction { r ->
@@ -52,6 +72,19 @@
                     .findAll()
                 // Covers every planner's timetables and resumes with an empty list when none are
                 // stored.
+                cont.resume(data.map { it.toTimetable() })
+            }
+        }
+    }
+
+    /** Returns the planner's timetables among the given ids, in query order, not in id order. */
+    suspend fun getTimetables(plannerId: String, timetableIds: Collection<String>): List<Timetable> {
+        return suspendCoroutine { cont ->
+            getRealm().executeTransaction { r ->
+                val data = r.where(RealmTimetable::class.java)
+                    .equalTo("planner._id", plannerId)
+                    .`in`("_id", timetableIds.toTypedArray())
+                    .findAll()
                 cont.resume(data.map { it.toTimetable() })
             }
         }
@@ -147,6 +180,20 @@
         return switchRealm { r ->
             r.where(RealmTimetable::class.java)
                 .equalTo("planner._id", plannerId)
+                .findAllAsync()
+                .toRealmResults()
+                .map { it.map { o -> o.toTimetable() } }
+        }
+    }
+
+    /** Emits the planner's timetables among the given ids as a freshly converted list. */
+    fun observeTimetables(plannerId: String, timetableIds: Collection<String>): LiveData<List<Timetable>> {
+        // Copied up front, so later changes to the caller's collection do not reach the query.
+        val ids = timetableIds.toTypedArray()
+        return switchRealm { r ->
+            r.where(RealmTimetable::class.java)
+                .equalTo("planner._id", plannerId)
+                .`in`("_id", ids)
                 .findAllAsync()
                 .toRealmResults()
                 .map { it.map { o -> o.toTimetable() } }
